A legend that explains several aesthetics of the same element lists every value once per aesthetic. When color and symbol both show the region, "East" and "West" each appear twice: once with only the color, once with only the symbol. The reader must put the two together to recognise a mark in the chart, and the legend takes twice the room.

Let whoever builds a legend ask for such aesthetics to be listed together, with one entry per value whose glyph shows all of them. Aesthetics that show different values stay separate, and legends that do not ask for it stay as they are.

The entries of a legend are made by walking its targets in order. For an aesthetic target, `makeEntries` calls `addAestheticEntries`, which collects that target's ticks and adds one entry for each. Nothing links one aesthetic target with another, so two aesthetics of the same element that show the same values produce two complete runs of entries.

The cause sits in the loop over the ticks. Each entry gets a fresh `RendererContext` made from the element's legend style, and exactly one renderer is applied to it. The glyph is therefore the element's mark as changed by that one aesthetic, never by the others. For a chart in which color and symbol both stand for the region, no glyph in the legend looks like a mark in the plot.

Take an element with a color aesthetic and a symbol aesthetic, both over the categories East and West. The present lines give four entries: East and West in their colors with the base symbol, then East and West in their symbols with the base color. With combining asked for, the new lines give two entries, East and West, each made from one context that both renderers have changed. With combining left off, the result is the same four entries in the same order.

I want this to be something the legend's builder asks for, not something that happens by itself. Equal values do not prove equal meaning: color could show one yes/no field and symbol another, and both would list Yes and No. Merging those would claim a link the chart does not have. These lines only have the element, the renderer and the ticks to go by, so the decision belongs to whoever knows the fields. The builder already decides the columns, rows, flow and title of a legend, so one more property beside the flow fits there. It does not set this one yet, so its legends stay as they are until it does.

Even when asked, the legend must only combine what really matches. I require the same `ElementGraphic` instance, the same number of ticks, and at every position an equal value and an equal entry text. The value alone is not enough, because two scales may label one value differently and combining would silently drop one of the labels. The text alone is not enough either, because two different numbers can be formatted to the same string.

A mismatch is not an error. If color has ticks at 0, 50 and 100 and size has ticks at 0 and 100, the counts differ and the legend lists five entries, as it does now. The same holds when both aesthetics have the same categories in a different order. I could look values up regardless of order, but then one aesthetic's order would have to win over the other's, and I prefer to leave that visible to the author of the chart.

Merging finished entries afterwards is the other way the code suggests, and it does not work well. By then an entry holds a finished style, a glyph and a pattern index, and there is no telling which parts came from the aesthetic and which from the element's base style. The context is the natural meeting point, since a renderer changes it in place. So the grouping has to happen before any entry is made.

That means splitting the method. Collecting the ticks becomes a step of its own that returns them, the targets are sorted into groups, and the entries are made from a group. A group keeps each renderer together with its own list of ticks. That matters because the data value passed to `applyToContext` belongs to the tick of that renderer's scale, or is the index when the scale model fixes the categories. Feeding one scale's data value to another renderer could pick the wrong color.

Position needs some care. A combined group should appear where its first target stands, with element and guide entries keeping their places around it. I keep one slot per target, holding the group that the target starts, or null when it joined an earlier group or starts none. The loop then runs by index and skips the empty slots. Reversing still happens once on the finished list, so a reversed legend reverses the combined entries as well.

An aesthetic without a scale adds no entries today and leaves a fine log message. The tick step keeps the message and returns null, and such a target gets no group, so it neither adds entries nor stops other aesthetics from combining. An empty list of ticks is a different case: it forms a group without entries, which also draws nothing.

Glyph scaling now depends on the whole group. Today the glyph is scaled only when the one renderer is a `SizeRenderer`; in a group it has to be scaled when any of them is. With a box of 10, a value that sets the width and height to 5 gives a glyph at half scale, now also in the color that another aesthetic in the group gives it. A group with no size renderer keeps the unscaled glyph, as now.

Renderers are applied in target order, so if two of them change the same property the later one probably wins. Whether a context really accumulates every kind of change, for instance a color followed by a symbol, still has to be checked in `RendererContext`. It is mutable and it hands out the style, the size and the pattern index together, so I expect that it does. Turning the property on or off also clears `primitives`, so that a drawing made earlier is not reused with the old entries.

The entry text keeps its rule: the tick's label as plain text, or the value's string form when there is no label. I move it into a small helper because the comparison and the entry must agree on it. If they used different rules, two aesthetics could be combined while their visible texts differ.

Tests should pin the default first: two aesthetics over East and West give four entries. With combining on they should give two, with both the color and the symbol present in each style. Further cases worth holding are different elements, different labels, different order and different tick counts all staying separate, a guide between two combined targets coming after the combined entries, the reversed order, and a size aesthetic that joins a group as its second member and still scales the glyph.

@@ -29,6 +29,7 @@
  * The graphic of a legend: its targets (aesthetics, elements and guides), its title and the way
  * the entries flow. It is drawn by one legend primitive, which lays out the entries within the
  * legend's bounds; the legend sizer tries bounds on that primitive to find the legend's size.
+ * Aesthetics of one element that show the same values can be listed together, one entry a value.
  */
 public class LegendGraphic extends Graphic {
 
@@ -41,6 +42,7 @@
     private Integer numberOfColumns;
     private Integer numberOfRows;
     private boolean horizontalFlow;
+    private boolean combined;
     private LabelSpecification titleSpecification;
     private CompositeLabel title;
 
@@ -96,6 +98,19 @@
 
     public boolean isHorizontalFlow() {
         return horizontalFlow;
+    }
+
+    /**
+     * @param combined true when the aesthetics of an element that show the same values share one
+     *            entry per value, false (the default) when each aesthetic lists its own entries
+     */
+    public void setCombined(boolean combined) {
+        this.combined = combined;
+        primitives = null;
+    }
+
+    public boolean isCombined() {
+        return combined;
     }
 
     public void setTitle(LabelSpecification titleSpecification, CompositeLabel title) {
@@ -140,13 +155,18 @@
 
     /**
      * @return the entries of all targets in order (reversed when the legend is reversed): one per
-     *         value of an aesthetic, one per element and one per guide
+     *         value of an aesthetic, one per element and one per guide; aesthetics listed together
+     *         share their entries, at the place of the first of them
      */
     List<LegendPrimitive.Entry> makeEntries() {
         List<LegendPrimitive.Entry> entries = new ArrayList<LegendPrimitive.Entry>();
-        for (LegendTarget target : targets) {
+        List<AestheticGroup> groups = makeAestheticGroups();
+        for (int i = 0; i < targets.size(); i++) {
+            LegendTarget target = targets.get(i);
             if (target instanceof AestheticLegendTarget) {
-                addAestheticEntries((AestheticLegendTarget) target, entries);
+                if (groups.get(i) != null) {
+                    addAestheticEntries(groups.get(i), entries);
+                }
             } else if (target instanceof ElementLegendTarget) {
                 ElementGraphic element = ((ElementLegendTarget) target).getElement();
                 entries.add(new LegendPrimitive.Entry(AString.getInstance(((ElementLegendTarget) target).getName()),
@@ -164,13 +184,47 @@
     }
 
     /**
-     * Adds one entry per value of the aesthetic: the values the target's scale model fixes, else
-     * the ticks of the aesthetic's scale. Each glyph is drawn in the element's style as the
-     * aesthetic's renderer changes it for the value.
-     */
-    private void addAestheticEntries(AestheticLegendTarget target, List<LegendPrimitive.Entry> entries) {
+     * @return one item per target: the group of aesthetics the target starts, or null when it
+     *         starts none (it joined an earlier group, has no scale or is no aesthetic)
+     */
+    private List<AestheticGroup> makeAestheticGroups() {
+        List<AestheticGroup> groups = new ArrayList<AestheticGroup>();
+        for (LegendTarget target : targets) {
+            AestheticGroup started = null;
+            if (target instanceof AestheticLegendTarget) {
+                AestheticLegendTarget aestheticTarget = (AestheticLegendTarget) target;
+                ElementGraphic element = aestheticTarget.getElement();
+                List<Tick> ticks = makeTicks(aestheticTarget);
+                if (ticks != null) {
+                    AestheticGroup group = combined ? findGroup(groups, element, ticks) : null;
+                    if (group == null) {
+                        started = new AestheticGroup(element);
+                        group = started;
+                    }
+                    group.add(aestheticTarget.getAesthetic().getRendererPrototype(), ticks);
+                }
+            }
+            groups.add(started);
+        }
+        return groups;
+    }
+
+    /** @return the group that shows the same values of the element, or null when there is none */
+    private static AestheticGroup findGroup(List<AestheticGroup> groups, ElementGraphic element, List<Tick> ticks) {
+        for (AestheticGroup group : groups) {
+            if (group != null && group.accepts(element, ticks)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return a tick per value of the aesthetic: the values the target's scale model fixes, else
+     *         the ticks of the aesthetic's scale; null when there is no scale either
+     */
+    private List<Tick> makeTicks(AestheticLegendTarget target) {
         RendererAesthetic aesthetic = target.getAesthetic();
-        ElementGraphic element = target.getElement();
         Renderer renderer = aesthetic.getRendererPrototype();
         List<Tick> ticks = new ArrayList<Tick>();
         ScaleModel model = target.getScaleModel();
@@ -183,24 +237,32 @@
             Scale scale = renderer.getScale();
             if (scale == null) {
                 Log.fine("No scale for the legend of " + aesthetic);
-                return;
+                return null;
             }
             for (Object tick : scale.getMajorTicks(null, 0, null, null)) {
                 ticks.add((Tick) tick);
             }
         }
+        return ticks;
+    }
+
+    /**
+     * Adds one entry per value of the group. Each glyph is drawn in the element's style as the
+     * renderers of all the group's aesthetics change it for the value.
+     */
+    private void addAestheticEntries(AestheticGroup group, List<LegendPrimitive.Entry> entries) {
+        ElementGraphic element = group.element;
+        List<Tick> ticks = group.ticks.get(0);
         Style base = element.getLegendStyle();
-        for (Tick tick : ticks) {
+        for (int i = 0; i < ticks.size(); i++) {
             RendererContext context = new RendererContext(base, GLYPH_BOX, element.isFillable(), null, false);
-            Object value = tick.getValue();
-            renderer.applyToContext(tick.getDataValue(), value instanceof String ? (String) value : null, context);
+            group.applyTo(context, i);
             // The entry's text takes the legend's label style, not the fonts of the scale's tick.
-            AString label = tick.getLabel() == null ? AString.getInstance(String.valueOf(value))
-                    : AString.getInstance(tick.getLabel().toString());
-            // the element's glyph in the value's style (its symbol), at the value's size where the aesthetic sizes
+            AString label = AString.getInstance(getEntryText(ticks.get(i)));
+            // the element's glyph in the value's style (its symbol), at the value's size where an aesthetic sizes
             Shape[] glyphs = element.getGlyphs(context.getStyle(), base);
             Shape glyph = glyphs[1] != null ? glyphs[1] : glyphs[0];
-            if (renderer instanceof SizeRenderer) {
+            if (group.sized) {
                 glyph = AffineTransform.getScaleInstance(shareOfBox(context.getWidth()), shareOfBox(context.getHeight()))
                         .createTransformedShape(glyph);
             }
@@ -214,4 +276,52 @@
     private static double shareOfBox(float size) {
         return Float.isNaN(size) ? 1 : Math.min(1, size / GLYPH_BOX);
     }
+
+    /** @return the text of the tick's entry: its label, or its value when it has no label */
+    private static String getEntryText(Tick tick) {
+        return tick.getLabel() == null ? String.valueOf(tick.getValue()) : tick.getLabel().toString();
+    }
+
+    /** Aesthetics of one element that show the same values and share one entry per value. */
+    private static class AestheticGroup {
+
+        private final ElementGraphic element;
+        private final List<Renderer> renderers = new ArrayList<Renderer>();
+        /** the ticks of each renderer: the same values, but with the data values of its own scale */
+        private final List<List<Tick>> ticks = new ArrayList<List<Tick>>();
+        private boolean sized;
+
+        AestheticGroup(ElementGraphic element) {
+            this.element = element;
+        }
+
+        void add(Renderer renderer, List<Tick> rendererTicks) {
+            renderers.add(renderer);
+            ticks.add(rendererTicks);
+            sized |= renderer instanceof SizeRenderer;
+        }
+
+        /** @return whether the ticks list the group's values, in its order and with its texts */
+        boolean accepts(ElementGraphic otherElement, List<Tick> otherTicks) {
+            List<Tick> ownTicks = ticks.get(0);
+            boolean same = otherElement == element && otherTicks.size() == ownTicks.size();
+            for (int i = 0; same && i < ownTicks.size(); i++) {
+                Object value = ownTicks.get(i).getValue();
+                Object other = otherTicks.get(i).getValue();
+                same = (value == null ? other == null : value.equals(other))
+                        && getEntryText(ownTicks.get(i)).equals(getEntryText(otherTicks.get(i)));
+            }
+            return same;
+        }
+
+        /** Changes the context by every renderer in turn, for the value at the index. */
+        void applyTo(RendererContext context, int index) {
+            for (int i = 0; i < renderers.size(); i++) {
+                Tick tick = ticks.get(i).get(index);
+                Object value = tick.getValue();
+                renderers.get(i).applyToContext(tick.getDataValue(),
+                        value instanceof String ? (String) value : null, context);
+            }
+        }
+    }
 }
